The playback history can only be cleared as a whole. Someone who wants one track or playlist out of it has to lose every other entry too. Let callers remove a single track or playlist from the saved history, and let them take back the most recent removal, with the entries returning to their old positions. Clearing the whole history must stay final.

The only operation here that shortens the saved history is `clearHistory()`, which calls `storage.saveHistory(emptyList())`. If the stored history is A, B, A, C and the user only wants A gone, the result today is an empty list, so B and C are lost as well. HistoryComponents.kt calls `clearHistory()` with no arguments, so that signature stays as it is, and the finer operation becomes a separate function, `removeFromHistory(item)`.

I match entries on `type` and `itemId`. Comparing whole `HistoryItem` objects would depend on how that class defines equality and on any other fields it carries, which I would have to check. Matching on `type` as well keeps a music entry and a playlist entry apart if they ever share an id. The consequence is that every record of the track or playlist goes, not just one play of it, which fits a request to take that track out of the history. For A, B, A, C, removing A saves B, C and returns true. An item that has no record returns false, and nothing is saved.

Removing an entry is easy to do by accident, so the view model remembers the last removal in `removedHistory`, as `IndexedValue` pairs holding each entry and its old index. Keeping a copy of the full list and saving it back would be shorter, but it would wipe out anything played between the removal and the undo. Instead, `undoRemoveFromHistory()` loads the current list and inserts the entries in ascending index order. With B, C stored, A goes back at index 0 and then at index 2, which gives A, B, A, C again. If the list has become shorter, the index is capped at its size, so the insertion cannot throw. If other items were played in the meantime, the positions are only approximate, which I accept.

Two cases need a decision. If the same item has been played again since its removal, it is already back in the history, so undo returns false and leaves the list alone rather than adding duplicates. After `clearHistory()`, a remembered entry must not reappear in a history the user has just emptied, so that function now also resets `removedHistory`. The remembered entries are used up by any undo call, so a second call returns false. They live in memory only, and MainScreen.kt constructs its own view model while other screens use `getInstance`, so undo has to be called on the instance that did the removal.

Both functions write through `storage.saveHistory`, as `clearHistory()` does, so the exposed list probably refreshes the same way it does after a clear. Tests should pin down the A, B, A, C round trip, the same id under the other type being left alone, removal of an unknown item, undo after a replay, undo after `clearHistory()`, and a second undo in a row.

@@ -33,6 +33,9 @@
      */
     private val _events = MutableSharedFlow<PlaylistEvent>(replay = 1)
     val events: SharedFlow<PlaylistEvent> = _events
+
+    // 最近一次移除的歷史記錄及其原本位置，供復原使用
+    private var removedHistory: List<IndexedValue<HistoryItem>> = emptyList()
 
     init {
         // 加載播放歷史
@@ -74,8 +77,36 @@
 
     // 清除播放歷史（存成空清單）
     fun clearHistory() {
+        removedHistory = emptyList()
         storage.saveHistory(emptyList())
     }
+
+    // 移除指定曲目或播放清單的所有歷史記錄，沒有符合的記錄時回傳 false
+    fun removeFromHistory(item: HistoryItem): Boolean {
+        val (removed, kept) = storage.loadHistory().withIndex().partition { it.value.refersToSame(item) }
+        if (removed.isEmpty()) return false
+        removedHistory = removed
+        storage.saveHistory(kept.map { it.value })
+        return true
+    }
+
+    // 復原最近一次移除的記錄；沒有可復原的記錄，或該項目已重新出現在歷史中時回傳 false
+    fun undoRemoveFromHistory(): Boolean {
+        val removed = removedHistory
+        removedHistory = emptyList()
+        if (removed.isEmpty()) return false
+        val items = storage.loadHistory().toMutableList()
+        if (items.any { it.refersToSame(removed.first().value) }) return false
+        // 依原本位置由前往後插回，期間新增的記錄會保留
+        removed.forEach { (index, entry) ->
+            items.add(index.coerceAtMost(items.size), entry)
+        }
+        storage.saveHistory(items)
+        return true
+    }
+
+    private fun HistoryItem.refersToSame(other: HistoryItem): Boolean =
+        type == other.type && itemId == other.itemId
 
     companion object {
         @Volatile
